When the number format configured for a sequential string dimension is not valid DecimalFormat syntax, creating a new member fails with a bare parser message. That message names neither the pattern, the setting it came from, nor the dimension, so the user cannot tell which setting to fix. The failure should say all three, and keep the same exception type.

In `getNewValues`, the first free integer at or above `initialValue` is formatted with `new DecimalFormat(valueFormat, DecimalFormatSymbols.getInstance(Locale.ROOT))`. The pattern comes from the `SequentialIntegersAsStringValueFormat` property. `setProperties` stores it unchecked, and its own comment says so. The first time the pattern is parsed is when a user asks for a new member. If the text is malformed, for example "0.0.0" with two decimal separators, the constructor throws an `IllegalArgumentException` carrying only the parser's complaint. Nothing in that exception says it came from this algorithm's configuration, which property holds the bad text, or which typed dimension was being extended. The exception probably ends up in a GUI error path or a log far away from the parameters dialog.

I want to keep `setProperties` lenient. `initialize` and the registry run it when parameters are loaded, and making it throw would turn a saved but broken configuration into a failure at load time. It would also change when exceptions happen, which the task does not ask for. Falling back silently to the previous pattern, the way a non-integer start value is handled, would hide the mistake even more. So the pattern stays unchecked until use, and the fix goes where it is used. I move the formatter construction into a small private helper. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` that names the quoted pattern, the property name `FormatPropName` and the dimension, with the parser's own message appended and the original exception kept as the cause. Because the type is unchanged, anything that already catches `IllegalArgumentException` around this call probably keeps working. The helper goes at the end of the class, and `getNewValues` calls it where it used to build the format inline.

The helper takes the dimension as a parameter instead of reading the `dimensionName` field. Inside `getNewValues` the parameter shadows the field, and the parameter is the dimension actually being extended, so it is the one worth reporting. I also avoid building the dimension-qualified key through `AlgorithmParametersDialog.getPropertyKey` in the error path. The field may not be set if `initialize` was never called, and I don't want an error message that can itself fail. The bare property name is enough for the user to find the setting.

For a valid pattern nothing changes. With "0000" and 7 as the first free integer, the result is still "0007". The empty default pattern is accepted by `DecimalFormat` and behaves as before. For "0.0.0" the current code throws with only the parser text. The new code throws an `IllegalArgumentException` whose message starts with `Invalid value format "0.0.0" in property SequentialIntegersAsStringValueFormat for typed dimension` followed by the QName, a colon and the parser's message, and `getCause()` returns the original exception.

A test should set a malformed pattern through `setProperties` and check that `getNewValues` throws `IllegalArgumentException`. It should assert that the message contains the pattern, the property name and the dimension's QName, and that the cause is the original parser exception. A second case should confirm that "0000" still yields "0007" when 5 and 6 are taken with a start value of 5, so the success path stays the same.

@@ -76,7 +76,7 @@
 		while (existingValues.contains( newInteger )) { newInteger++; }
 
 		// convert to a string by passing in the format...
-		DecimalFormat decimalFormat = new DecimalFormat(valueFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		DecimalFormat decimalFormat = createValueFormat(dimensionName);
 		// With pattern "0000", 7 becomes "0007".
 		String newString = decimalFormat.format(newInteger);
 
@@ -218,4 +218,25 @@
 		return InitialValuePropName;
 	}
 
+	/**
+	 * Build the formatter for new values from the configured pattern. A pattern that
+	 * DecimalFormat rejects is reported with the pattern, the property it came from and the
+	 * dimension being extended, instead of the bare parser message.
+	 *
+	 * @param dimension - typed dimension for which a new value is being created
+	 * @return formatter using the configured pattern and root-locale symbols
+	 * @throws IllegalArgumentException if the configured pattern is not valid DecimalFormat syntax
+	 */
+	private DecimalFormat createValueFormat(QName dimension) {
+		try {
+			return new DecimalFormat(valueFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid value format \"" + valueFormat + "\" in property " //$NON-NLS-1$ //$NON-NLS-2$
+					+ FormatPropName + " for typed dimension " + dimension //$NON-NLS-1$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
 }
